The person selector updates its check flags silently. The host screen is never told when a click changes the selection. It cannot keep a "confirm (n)" button, a counter or an enabled state in step with what the user picks, unless it walks the whole list on its own after every tap.

The adapter should tell an interested host, right after each click, how many people are now checked and how many people there are. It should also let the host ask for the checked people directly. The select-all row must never be counted as a person. Hosts that do not care should keep working unchanged.

Right now every click lives entirely inside the adapter. The select-all listener flips its own entry, copies the new value onto every entry and calls notifyDataSetChanged. The person listener flips its own entry, recomputes the select-all entries from the type 2 entries and also calls notifyDataSetChanged. Rebinding redraws the images, but nothing leaves the adapter. The only outward effect is that the caller's list object is mutated, because the field holds the very list the activity passed in.

A screen built around this adapter almost always needs to react to the selection. It has to show how many people are picked, enable or disable a confirm action, or change a title. Today the activity has no hook for that. It would have to attach its own touch handling or poll the list, and both duplicate logic the adapter already owns. The adapter is the only place that knows exactly when a check flag changed through a click, so it is the right place to announce it.

I will add a small callback interface nested in the adapter. It has one method that receives the number of checked person entries and the number of person entries. The adapter gets a field for an optional listener and a public setter. Passing null clears the listener. The constructor stays exactly as it is, so the activity's `new SimplePersonSelectorAdapter(list)` compiles and behaves as before. With no listener set, nothing new happens.

I considered a bare Runnable-style "something changed" callback and letting the host count for itself. That just moves the counting into every caller. The counting rule is not obvious either, because type 1 entries carry check flags too and must be left out. I also considered passing the selected list itself to the callback. That would allocate a new list on every tap even for hosts that only want a number. Two ints are cheap and cover the counter case. For hosts that do want the people, I add a separate getSelectedPersons method that builds the list on demand.

The counting rule is the core of the feature. Only entries whose getType() is 2 are people. The select-all listener sets the flag on every entry, type 1 included. So a naive count of checked entries after clicking select-all over three people would give four, not three. The helpers therefore filter on type 2 in the same way the existing person listener already does when it decides whether all users are selected. getSelectedCount counts type 2 entries with isCheck true. getPersonCount counts type 2 entries regardless of the flag. getSelectedPersons collects the checked type 2 entries in list order into a new ArrayList, so the caller can keep it without it changing under them. That needs a new import of java.util.ArrayList next to the existing List import.

The dispatch goes through one private helper. It does nothing when no listener is set, and otherwise passes getSelectedCount() and getPersonCount(). I call it in both click listeners, right after their notifyDataSetChanged call. By then every flag the click touches has been written. That includes the recomputed select-all entries in the person branch and the whole list in the select-all branch. The host therefore sees a consistent state whichever way it reads it, through the two numbers or through getSelectedPersons. Calling it after the rebind request rather than before makes no practical difference, because notifyDataSetChanged only schedules the rebind. I keep it last so the listener sees the adapter in its final state for that click.

Take an example: three people, none checked, plus the select-all row. Under the present lines, a click on select-all sets all four flags to true and rebinds, and the activity hears nothing. Under the new lines, the same flags are set, then the listener receives selectedCount 3 and totalCount 3. The select-all entry's own true flag is not counted. If the user then clicks a checked person, the current else branch unchecks that person and clears every type 1 entry. The listener then receives 2 and 3, and getSelectedPersons returns the two still-checked people in their list order.

A second example: three people, two already checked, and the third gets clicked. The person branch checks it, the loop finds no unchecked type 2 entry, so isCheck stays true and the select-all entry becomes checked. The listener receives 3 and 3. Again the newly checked select-all entry does not inflate the count.

For edge cases, getItemCount already treats a null list as empty. The new public getters follow the same convention: an empty result and zero counts rather than a crash, so a host can call them before data arrives. No click can happen with a null list, because no rows are bound. An empty list gives 0 and 0. A list holding only a select-all row also gives 0 and 0, since it has no type 2 entries. A host can use that to tell "nobody to pick" apart from "nobody picked".

What stays the same matters as much. The view types, the layouts, the images chosen for checked and unchecked states, the avatar text with its 无名 placeholder, and the toggle logic in both listeners are untouched. No flag is set differently. The only visible additions are the nested interface, the setter and the three public getters. The listener is not called from onBindViewHolder or from the constructor. It fires only for user clicks, so a host does not get a storm of callbacks while scrolling. That also means a host wanting an initial count should read getSelectedCount itself after creating the adapter. I will say so in the interface's comment.

The file's header comment describes the adapter's behaviour in prose. It ends by saying the whole list is rebound after either change. I extend it with a sentence about the listener being told the counts, so the description stays complete. The comment inside the select-all listener about rebinding every row remains accurate, since the rebind still happens. I only add a short comment before the dispatch call.

The nested interface keeps the file's mix of Chinese summary comments and English explanatory ones. The Javadoc on the interface method names the parameters. I write the generic types explicitly instead of relying on the diamond operator, because nothing else in the file shows which language level the module compiles at.

A test should pin down a few things. Clicking select-all over N people reports N of N, not N plus the number of select-all entries. Unchecking one person afterwards reports N minus one of N. Checking the last unchecked person reports N of N and leaves the select-all entry checked. getSelectedPersons returns exactly the checked type 2 entities in list order and never a type 1 entity. No callback fires when no listener is set, and setting null after a listener stops further callbacks. A null or empty list should give zero counts and an empty selection without throwing.

@@ -4,7 +4,9 @@
  * The check state of every row is kept in the entity list, which the click listeners change
  * directly. A select-all click spreads its new state to every entry. A person click updates its
  * own entry and then recomputes the select-all entries from the person entries. After either
- * change the whole list is rebound, so every check image is redrawn from the flags.
+ * change the whole list is rebound, so every check image is redrawn from the flags. After every
+ * click an optional listener is also told how many person entries are checked and how many person
+ * entries there are; select-all entries are never counted as persons.
  */
 package com.netease.nim.uikit.business.team.adapter;
 
@@ -20,6 +22,7 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.team.model.SimplePersonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,35 @@
      */
     private List<SimplePersonEntity> list;
 
+    /**
+     * Told after every check change made by a click; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中状态变化的回调
+     * <p>
+     * Only clicks trigger it, not binding; read getSelectedCount() directly for the initial state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click has changed the check flags and a rebind has been requested.
+         *
+         * @param selectedCount number of checked person (type 2) entries
+         * @param totalCount    number of person (type 2) entries
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public SimplePersonSelectorAdapter(List<SimplePersonEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about check changes made by clicks; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -88,6 +118,8 @@
                         // Rebinds every row, because the loop above may have changed any entry's
                         // flag.
                         notifyDataSetChanged();
+                        // Every flag is final now, so the listener sees the new counts.
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -144,6 +176,7 @@
                         }
 
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -155,4 +188,63 @@
         // A null list is treated as empty, so no rows are bound.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * 获取所有已选中的人员(不含全选条目)
+     *
+     * @return a new list with the checked type 2 entries in list order; empty when none
+     */
+    public List<SimplePersonEntity> getSelectedPersons() {
+        List<SimplePersonEntity> selected = new ArrayList<SimplePersonEntity>();
+        if (list == null) {
+            return selected;
+        }
+        for (SimplePersonEntity entity : list) {
+            if (entity.getType() == 2 && entity.isCheck()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的人员数量(不含全选条目)
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SimplePersonEntity entity : list) {
+            if (entity.getType() == 2 && entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 人员总数(不含全选条目)
+     */
+    public int getPersonCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SimplePersonEntity entity : list) {
+            if (entity.getType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener, if any, the current person counts.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getPersonCount());
+        }
+    }
 }
